A message carries a post time and an expiration date, but nothing says what those two dates mean for showing it. Each screen has to compare them itself, decide what a missing date means and settle the exact boundary, so two screens can easily disagree.

We want one shared answer to whether a message is posted, expired or current at a given moment, and how many days it has left. The same rule should be usable when selecting stored messages. It should also be possible to give the local welcome message a limited lifetime. Without one, it must still never expire.

MessageModel stores postTime and expirationDate as nullable Date properties, and both carry @Index. The indexes suggest that the dates are meant for selecting messages, yet the properties are bare: no comment says when a message begins to count, when it stops counting, or what null means. The record holds the data for a validity period without ever defining that period.

The cause of the awkwardness is that the definition is left to whoever reads the dates. A reader has to settle three questions: whether the moment of expirationDate still belongs to the period, whether a null date means unlimited or invalid, and whether a postTime in the future hides the message. None of these has an obvious answer in the declarations, so two pieces of code can both look right and still differ.

I define the period as starting at postTime, inclusive, and ending at expirationDate, exclusive. A null date leaves its side open. The welcome message supports this reading of null for the end: its comment says it has no expiry date, and its body sets only postTime, so a null expirationDate has to mean that the message does not expire. Treating a null postTime as already posted is the matching choice for the start, because hiding a message for lack of a start date would lose it silently.

On the record I want three predicates. isPosted is false only when postTime lies after the given moment, isExpired is true once the moment reaches expirationDate, and isCurrent combines the two. They take the moment as a parameter that defaults to the present. A list can then evaluate all its rows against one instant, and a test can use fixed dates instead of depending on the clock.

Take a message posted on 5 March 2020 at 14:30 that expires on 10 March 2020 at 00:00, both Shanghai time. Today the record offers only those two Date values, and a caller who writes expirationDate.before(at) treats the message as still valid at exactly 00:00 on 10 March, while one who writes !expirationDate.after(at) does not. With the new methods, isCurrent gives false on 4 March, true at 14:30 on 5 March, true one millisecond before midnight on 10 March, and false at midnight itself.

The remaining days deserve the same single definition, because rounding is another thing that callers would do differently. I round up, so any part of a day counts as a day. For the message above, at the moment of posting there are four days and nine and a half hours left, and daysUntilExpiry gives 5. One millisecond before the end it gives 1, and from the end onwards it gives 0. A message without an expiration date gives null, which keeps "never expires" distinct from "already expired".

Predicates on a record are not enough for stored messages. Filtering in memory means loading every row and reading its dates, although Realm can do that work on indexed fields. It would also push callers back towards writing their own date conditions in queries. So the companion gets whereCurrent, which returns a RealmQuery with the period already applied, and whereExpired, which selects the records that are past their end, for example for a cleanup.

I return the query and not the results on purpose. A caller probably wants to restrict by other fields such as province or lang, or to choose a sort order, and a RealmQuery leaves all of that open. Whether it runs synchronously or not also stays the caller's decision. Nothing in these helpers writes to the database or deletes a record.

The query needs care with or(). Each date needs "is null or satisfies the comparison", and the two dates must both hold. Without grouping, the or() of one date could combine with the condition of the other and admit an expired message just because it is already posted. I therefore put each pair in its own beginGroup and endGroup. The comparisons mirror the predicates exactly: lessThanOrEqualTo for postTime and greaterThan for expirationDate. whereExpired uses lessThanOrEqualTo and states isNotNull explicitly, so that a message without an end is visibly excluded.

Realm refers to fields by string, so the queries need the names "postTime" and "expirationDate". I keep them as two private constants in the companion, next to the queries, with a comment that ties them to the properties. They are the property names and not the JSON names "PostTime" and "ExpirationDate" from @SerializedName, which is an easy mistake to make. No persisted property is added, so the Realm schema stays as it is and no migration is needed. Storing a computed expired flag would have required one, and the flag would go stale as soon as time passed.

For the welcome message, createWelcomeMessage takes an optional validForDays. Today the function takes only a Context and never assigns expirationDate, so createWelcomeMessage(ctx) yields null there. With the new parameter left out, that result is the same. With validForDays set to 7, expirationDate lies exactly 604,800,000 milliseconds after postTime. I read the clock once and derive both dates from that value, because two separate calls to Date() could differ by a few milliseconds.

I count a day as 24 hours in both places, through TimeUnit.DAYS, so a fresh welcome message with 7 days reports 7 days left at its own postTime. Calendar days would need a time zone and a rule for the end of the day, which is more than a welcome message needs. Zero or a negative number would produce a message that is expired from birth, which is surely a caller's mistake, so require rejects it with an IllegalArgumentException. The existing call in the Realm extension code passes only ctx and keeps compiling, and @JvmOverloads keeps the one-argument method available to Java callers as well.

A few limits remain. The default moment comes from the device clock, so a wrong clock gives a wrong answer, and a caller that knows a better time can pass it. I assume the server means expirationDate as the exact end; if it sends midnight and intends the whole of that day, the boundary would have to be reconsidered, and that still has to be checked. No existing list starts hiding messages because of this, since the new methods and queries only act when something calls them.

Tests should pin the boundaries first: exactly at postTime, exactly at expirationDate and one millisecond before it, and each date being null. They should check that daysUntilExpiry gives null, 0, 1 and 5 for the cases above, and that the welcome message has no end by default, ends seven days later when asked, and refuses 0. An instrumented test should store records on both sides of each boundary and confirm that whereCurrent returns precisely those for which isCurrent is true at the same moment, because that agreement is the main point of keeping both in this class.

@@ -4,6 +4,9 @@
  * one, or from string resources for a local welcome message. Dates arrive as text and are parsed
  * with the formatter below. equals and hashCode compare the content fields but leave out isRead,
  * so a read and an unread copy of the same message compare equal.
+ * postTime and expirationDate bound the period in which a message is current: it starts at
+ * postTime and ends just before expirationDate, and a missing date leaves that side open.
+ * isCurrent applies this rule to one record, whereCurrent applies it to a Realm query.
  */
 package com.jaldara.cn.common.realm
 
@@ -14,7 +17,9 @@
 import com.jaldara.cn.common.R
 import com.jaldara.cn.common.model.InboxList
 
+import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.annotations.Index
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
@@ -25,6 +30,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import org.apache.commons.lang.builder.EqualsBuilder
 import org.apache.commons.lang.builder.HashCodeBuilder
@@ -71,11 +77,17 @@
     @SerializedName("Banner")
     var banner: String? = null
 
+    /**
+     * First moment at which the message is current; null means it counts as already posted.
+     */
     @Index
     @Expose
     @SerializedName("PostTime")
     var postTime: Date? = null
 
+    /**
+     * First moment at which the message is no longer current; null means it never expires.
+     */
     @Index
     @Expose
     @SerializedName("ExpirationDate")
@@ -109,6 +121,39 @@
                 format.dateFormatSymbols = symbols
                 return format
             }
+
+        // Names for Realm queries; they must match the properties, not the JSON names.
+        private const val FIELD_POST_TIME = "postTime"
+        private const val FIELD_EXPIRATION_DATE = "expirationDate"
+
+        /**
+         * Starts a query for the records that are current at the given time, with the same limits
+         * as isCurrent. The caller can add further conditions and a sort order before running it.
+         */
+        fun whereCurrent(realm: Realm, at: Date = Date()): RealmQuery<MessageModel> {
+            // The groups keep each or() from reaching into the condition on the other date.
+            return realm.where(MessageModel::class.java)
+                    .beginGroup()
+                    .isNull(FIELD_POST_TIME)
+                    .or()
+                    .lessThanOrEqualTo(FIELD_POST_TIME, at)
+                    .endGroup()
+                    .beginGroup()
+                    .isNull(FIELD_EXPIRATION_DATE)
+                    .or()
+                    .greaterThan(FIELD_EXPIRATION_DATE, at)
+                    .endGroup()
+        }
+
+        /**
+         * Starts a query for the records that have expired at the given time, with the same limit
+         * as isExpired. Records without an expiration date are never selected.
+         */
+        fun whereExpired(realm: Realm, at: Date = Date()): RealmQuery<MessageModel> {
+            return realm.where(MessageModel::class.java)
+                    .isNotNull(FIELD_EXPIRATION_DATE)
+                    .lessThanOrEqualTo(FIELD_EXPIRATION_DATE, at)
+        }
 
         /**
          * Passing existing updates that record in place instead of creating a new one. smallPic,
@@ -133,19 +178,61 @@
         }
 
         /**
-         * Builds an unsaved message with key 0 that is stamped with the current time and has no
-         * expiry date.
-         */
-        fun createWelcomeMessage(ctx: Context): MessageModel {
+         * Builds an unsaved message with key 0 that is stamped with the current time. It has no
+         * expiry date unless validForDays is given; it then expires that many days of 24 hours
+         * after its postTime. A validForDays below 1 throws IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun createWelcomeMessage(ctx: Context, validForDays: Int? = null): MessageModel {
+            require(validForDays == null || validForDays > 0) { "validForDays must be positive: $validForDays" }
             val message = MessageModel()
             message.inboxId = 0
             message.title = ctx.getString(R.string.welcome_message_title)
             message.about = ctx.getString(R.string.welcome_message_about)
             message.content = ctx.getString(R.string.welcome_message_content)
             message.banner = "file:///android_asset/welcome.jpg"
-            message.postTime = Date()
+            // Both dates come from one clock reading, so the lifetime is exact.
+            val posted = Date()
+            message.postTime = posted
+            if (validForDays != null)
+                message.expirationDate = Date(posted.time + TimeUnit.DAYS.toMillis(validForDays.toLong()))
             return message
         }
+    }
+
+    /**
+     * True from postTime onwards, and always true without a postTime.
+     */
+    fun isPosted(at: Date = Date()): Boolean {
+        val start = postTime ?: return true
+        return !start.after(at)
+    }
+
+    /**
+     * True from expirationDate onwards, and never true without an expirationDate.
+     */
+    fun isExpired(at: Date = Date()): Boolean {
+        val end = expirationDate ?: return false
+        return !end.after(at)
+    }
+
+    /**
+     * True while the message is posted and not yet expired. Keep in step with whereCurrent.
+     */
+    fun isCurrent(at: Date = Date()): Boolean {
+        return isPosted(at) && !isExpired(at)
+    }
+
+    /**
+     * Days of 24 hours left until expirationDate, where a started day counts as a whole one.
+     * Returns 0 once the message has expired and null if it never expires.
+     */
+    fun daysUntilExpiry(at: Date = Date()): Long? {
+        val end = expirationDate ?: return null
+        val remaining = end.time - at.time
+        if (remaining <= 0) return 0L
+        val day = TimeUnit.DAYS.toMillis(1)
+        return (remaining + day - 1) / day
     }
 
     /**
